In the city picker header, tapping the relocate button hides it and shows the "locating" text until the location service calls back. If no callback ever arrives, for example because the request stalls or the service never delivers a result to this listener, the header stays stuck on "locating" with no button. The user cannot retry until the screen is rebuilt. The header should give up after a reasonable wait and fall back to the normal failure handling, so the retry or settings button comes back. Screens should be able to change that wait or turn it off.

Today a tap on the relocate button in state 1 calls showLocating, once the throttle check in onClick passes. showLocating sets newRelocateView to GONE, puts the city_location text into cityNameView, clears the drawables on relocateView and then calls startLocation. From that point only two things bring the button back: the onLocationChanged callback, which goes through getLocationData, and the onLocationFinish callback, which goes through onLocationFailed. The comment on showLocating says so directly: the locating text stays until a listener callback restores the button. The view itself has no fallback.

That is the gap. startLocation registers a listener on the CylavikCityService and hands over control. If the service never calls back, nothing in this view resets it. That can happen if the request hangs, if the listener is registered after the service has already finished, or if the service just never reports to this listener. The button stays GONE, so the user cannot tap again. The city name label shows the locating text, which does not match the stored city name, so the name-click branch in onClick ignores taps as well. The header is dead until something outside it calls refreshLocationState or onLocationFailed.

The fix I want is a time limit on the locating phase that starts when showLocating runs. If neither callback arrives before the limit, the view behaves as if locating finished without a result. That means calling onLocationFailed, which already chooses correctly between retry and settings. With the location service on and permission granted, it shows city_location_fail with state 1. Otherwise it sets state 2 and shows the settings prompt. Reusing it means the timeout cannot invent a third visual state, and it keeps the existing texts and state values.

To run it I use the view's own handler through postDelayed and removeCallbacks. A LinearLayout already has both, so no new import or outside service is needed. The Runnable lives in a final field, so the same instance can be removed reliably. A boolean isLocating guards the Runnable: it does nothing unless a locating phase is still open. This covers the case where a callback and the timeout race on the main thread.

Other approaches exist. One is to hook the timeout into the service listener, but this view only uses the service's addLocationListener and updateLocation, with the listener callbacks onLocationChanged and onLocationFinish, and I should not assume it has a timeout or removal API. Another is to check elapsed time with LocationInfoHelper's stored request time on the next tap, but a check on tap cannot help when the button is hidden and there is nothing to tap. A posted Runnable on the view is the simplest choice that actually restores the button.

Both success and failure paths need to end the locating phase. I add a small helper, stopLocating, that clears isLocating and removes the pending Runnable. getLocationData and onLocationFailed both call it first. onLocationFailed is also public, and the fragment calls it directly, so an outside failure report cancels the timer too. When the timeout Runnable itself calls onLocationFailed, stopLocating removes a Runnable that is already running, which is harmless.

For the option, I add a public setter for the wait in milliseconds, with a default of 15 seconds. A value of 0 or less means no timeout, and the view then behaves exactly as it does today. The scheduling helper reads the field each time it schedules, so a change applies the next time the wait is scheduled. Existing callers never call the setter, so they get the default. Every call the fragment makes today still compiles and returns what it does now: startLocation, refreshLocationState, onLocationFailed and the setters.

Lifecycle needs care. A Runnable posted on a detached view should not fire into a view the user has left. So onDetachedFromWindow removes it. If the view is attached again while isLocating is still true, onAttachedToWindow schedules a fresh wait, so the header still cannot stay stuck. The full wait restarts on reattach rather than resuming the remainder. I accept that because it errs toward giving the service more time. The fragment's direct startLocation call does not go through showLocating, so it sets no timer and hides nothing. That matches today, since in that path the button was never hidden.

Late callbacks are worth a thought. If the timeout fires and the service later calls onLocationChanged, getLocationData runs as it does today: it shows the stored city name with state 1. That is a real success and is right to show. If onLocationFinish arrives late, onLocationFailed runs again with the same result. So a late callback can only correct the display, never break it. Listeners from earlier taps still pile up in the service as before, and this change does not touch that.

Here is an example. The service is on, permission is granted, the user is in state 1 and the throttle check passes. Today, with no callback, cityNameView shows city_location indefinitely and newRelocateView stays GONE. With the new lines, after 15000 ms the Runnable finds isLocating true and calls onLocationFailed. cityNameView shows city_location_fail, newRelocateView is VISIBLE with city_location_again, and locationState is 1, so the next tap can retry once the throttle allows it. If instead the service is off when the timer fires, the same path sets state 2 and shows city_location_setting, so a tap opens settings.

A second example: a screen calls the setter with 0. showLocating sets isLocating true, and the scheduling helper sees a non-positive value and posts nothing. Only the service callbacks restore the button, which is exactly today's behaviour. If a callback arrives at 3 seconds under the default, getLocationData calls stopLocating, the pending Runnable is removed, and nothing happens at 15 seconds.

The class comment and the comments on showLocating, getLocationData and onLocationFailed all describe when the button comes back, so I update each one to mention the timeout. A test should pin down several cases. The button becomes visible after the wait when no callback arrives. The state after the timeout matches what onLocationFailed picks for the current service and permission status. A success callback before the wait cancels it. A setting of 0 leaves the button hidden. Detaching the view removes the pending Runnable.

@@ -5,7 +5,8 @@
  * refreshLocationState sets the state from the location service status and the stored city domain.
  * showLocating and then startLocation register a service listener whose callbacks call
  * getLocationData on success or onLocationFailed when locating finishes, and each restores the
- * button. Clicking the city name forwards to the header listener.
+ * button. If neither callback arrives within the locate timeout, the view falls back to
+ * onLocationFailed so the button comes back. Clicking the city name forwards to the header listener.
  */
 package com.oblalor.android.haoche_c.ui.city.views;
 
@@ -45,6 +46,25 @@
      * Must be set before a tap in state 2, which calls it without a null check.
      */
     private NewCitySelectHeaderLocateView.OnLocationSettingListener locationSettingListener;
+
+    /**
+     * Default time to wait for a location callback after a tap before the button comes back.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 15 * 1000L;
+
+    // 0 或负数表示不超时
+    private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+
+    private boolean isLocating;
+
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                onLocationFailed();
+            }
+        }
+    };
 
 
     public BigCitySelectHeaderLocateView(Context context) {
@@ -153,12 +173,15 @@
 
     /**
      * Hides the button so no second request can start while locating; the locating text stays
-     * until a listener callback restores the button.
+     * until a listener callback restores the button, or until the locate timeout runs out and
+     * the view falls back to onLocationFailed.
      */
     private void showLocating() {
         newRelocateView.setVisibility(View.GONE);
         cityNameView.setText(context.getResources().getString(R.string.city_location));
         relocateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        isLocating = true;
+        scheduleLocateTimeout();
         startLocation();
     }
 
@@ -182,10 +205,11 @@
     }
 
     /**
-     * Passes the cached coordinates to the service, then shows the stored city name and returns to
-     * state 1.
+     * Ends any pending locate timeout, passes the cached coordinates to the service, then shows
+     * the stored city name and returns to state 1.
      */
     private void getLocationData() {
+        stopLocating();
         String latitude = LocationInfoHelper.getInstance().getLatitude();
         String longitude = LocationInfoHelper.getInstance().getLongitude();
         Common.getInstance().getService(CylavikCityService.class).updateLocation(latitude, longitude);
@@ -197,9 +221,11 @@
 
     /**
      * Chooses between retry and settings: with the service on and permission granted it shows a
-     * failure with state 1; otherwise it sets state 2 and points to location settings.
+     * failure with state 1; otherwise it sets state 2 and points to location settings. Any
+     * pending locate timeout is ended first.
      */
     public void onLocationFailed() {
+        stopLocating();
         newRelocateView.setVisibility(View.VISIBLE);
         if (LocationPermissionManager.isLocationServiceEnabled() && LocationPermissionManager.hasLocationPermission()) {
             cityNameView.setText(context.getResources().getString(R.string.city_location_fail));
@@ -216,4 +242,39 @@
         this.locationSettingListener = locationSettingListener;
     }
 
+    /**
+     * Sets how long a tap-started location may take before the view gives up and shows the
+     * failure state. A value of 0 or less turns the timeout off. Applies whenever the wait is
+     * next scheduled.
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        this.locateTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLocateTimeout() {
+        removeCallbacks(locateTimeoutRunnable);
+        if (locateTimeoutMs > 0) {
+            postDelayed(locateTimeoutRunnable, locateTimeoutMs);
+        }
+    }
+
+    private void stopLocating() {
+        isLocating = false;
+        removeCallbacks(locateTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLocating) {
+            scheduleLocateTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(locateTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
